When a missing template is not found in the database, the details sent to the delegate do not say why. A template id that could not be determined, a database query that threw, and a query that found nothing all produce the same text, and the storage exception's message is lost. If the group has no in-memory templates, the details can even contain a bare "null".

The details should state how the database lookup ended, including the template id and the storage error where there is one, and should say plainly when nothing is in memory. The short reasons must stay as they are.

The explainer reduces the database probe to one boolean, `templateStored`. As the comment above it says, a missing hash means that the database is not queried and the template counts as not stored, and a storage exception counts as not stored too. By the time the code enters the `!templateStored` branch, three quite different situations look identical. The details then receive only the supported responses and, for a group that is among them, the in-memory count.

The exception case is the worst of the three. The exception is recorded in `storageErrors`, but the `!templateStored` branch never reads that list, so its message goes nowhere. The file header claims that storage exceptions change the reported reason, which is not true of a failed template lookup. Whoever reads the report sees "cached, but loaded partially" and has no hint that the storage itself misbehaved.

Take a template named `card` whose id is `h1`, in group `feed`, which is the only supported response, with three other templates in memory. If `containsTemplate` throws with the message "disk I/O error", the present details are "supported responses: feed in-memory templates count: 3". A query that simply finds nothing gives exactly the same string. With the new lines, the first case starts with "database lookup: failed for template id h1, disk I/O error;" and the second with "database lookup: no template with id h1;". In both cases a line break and the old text follow.

I want the outcome in the details and not in the short reason. An obvious alternative is to return a "fatal exception" reason as soon as the template query fails. However, "cached, but loaded partially" is still a correct statement about memory in that case, and the short reason is probably what people group or search reports by. The details are free text meant for a person, so extra information belongs there. The header therefore has to be corrected to say that a failed template lookup is described in the details, while a failed card lookup changes the reason.

The outcome can be derived where it is needed, from values that already exist: `storageErrors`, `templateHash` and whether `storage.responses` contains the group. At that point `storageErrors` can only hold the template failure, because the card is looked up only for a stored template, so taking the first entry is safe. I check the errors first and the hash second. Only when there is no hash do I distinguish a group that is not among the supported responses from a response that does not list the name. Both of those are worded as "skipped", because no query took place. Turning `templateStored` into a richer result type would carry the same facts, but it would disturb the stored-template path for no benefit.

The second awkward spot is the count. `templatesCount` is null when `templates` is null, and it is interpolated directly, so a group with a response but no templates in memory gets "supported responses: feed null". An explicit fallback makes this "supported responses: feed group has no in-memory templates", which is itself a useful finding. When templates do exist, the count text stays as it is, including for an empty collection, which still reports 0.

The constructor does not change, so the code in `MaskLazyValue`, which passes a storage and a handler, keeps compiling. What a delegate will notice is the longer details text for templates that count as not stored, because the lookup line now comes before "supported responses". A delegate that matches the start of that text would be affected. I consider that unlikely, but it should be checked. An exception without a message would print "null" after the template id, which is acceptable because the line still says that the lookup failed.

Tests should pin down all four lookup outcomes: a throwing `containsTemplate`, one that returns false, a response that does not list the name, and a group without a response. Each should assert the details together with the unchanged short reason. One more case should use a group that has a response but null templates, and check that the details contain the explicit sentence and no "null".

@@ -3,8 +3,8 @@
  * then checks, in order, the group's in-memory templates, the template id listed in the group's
  * cached response, and the database. The chosen short reason and the collected details go to the
  * delegate in a new CardDetailedErrorException whose cause is the original error. Storage
- * exceptions raised while probing are collected rather than thrown, and they change the reported
- * reason.
+ * exceptions raised while probing are collected rather than thrown. A failed template lookup is
+ * described in the details, and a failed card lookup changes the reported reason.
  */
 package card.errors
 
@@ -29,6 +29,9 @@
     /**
      * Explains an error about a missing template by checking the in-memory templates, the cached responses
      * and the database, then reports the explained error to [delegate].
+     *
+     * If the template is not found in the database, the details start with the outcome of that lookup:
+     * skipped, failed or nothing found.
      *
      * Returns false if no cause was found or the template name couldn't be parsed from it.
      */
@@ -60,7 +63,8 @@
         } else {
             val database = storage.database
             // Without a hash the database is not queried and the template counts as not stored. A
-            // storage exception also counts as not stored, but it is recorded.
+            // storage exception also counts as not stored, but it is recorded. The details tell
+            // these cases apart from a query that found nothing.
             val templateStored = if (templateHash != null) {
                 try {
                     database.containsTemplate(templateHash)
@@ -72,16 +76,31 @@
                 false
             }
             if (!templateStored) {
+                val responseSupported = storage.responses.keys.contains(groupId)
+                // Only a failed containsTemplate can have filled storageErrors here, because the
+                // card is looked up only for a stored template.
+                val lookupOutcome = when {
+                    storageErrors.isNotEmpty() ->
+                        "failed for template id $templateHash, ${storageErrors.first().message}"
+                    templateHash != null ->
+                        "no template with id $templateHash"
+                    responseSupported ->
+                        "skipped, response of the group does not list the template"
+                    else ->
+                        "skipped, group is not among supported responses"
+                }
+                details.append("database lookup: $lookupOutcome;\n")
                 details.append("supported responses: ${storage.responses.keys.joinToString()}")
-                if (!storage.responses.keys.contains(groupId)) {
+                if (!responseSupported) {
                     "cached, but not loaded into memory"
                 } else {
                     // The group has a cached response but lacks this template in memory, so the
-                    // current in-memory template count is added to the details.
-                    val templatesCount = templates?.let {
+                    // details get the current in-memory template count, or a note that the group
+                    // has no templates in memory at all.
+                    val templatesSummary = templates?.let {
                         "in-memory templates count: ${LinkedHashMap(it.source.items).size}"
-                    }
-                    details.append(" $templatesCount")
+                    } ?: "group has no in-memory templates"
+                    details.append(" $templatesSummary")
                     "cached, but loaded partially"
                 }
             } else {
